When something goes wrong on the full-screen image screen, it leaves almost nothing in the log to explain it. Listing an empty or unreadable asset folder fails silently. Asset pages that cannot be opened or decoded only print raw stack traces. A denied storage permission is never recorded. A failed save shows no sign of which directory or file was involved, and the media scan result is ignored.

Please make the screen report what it loaded, what it could not load, where images are saved and why a save or permission step failed. All of this should go to the log under the screen's existing tag. Behaviour visible to users must stay exactly as it is.

Most of this activity's failures are either swallowed or printed in a form that is hard to follow. I want every step that can fail to leave a trace under the existing TAG, so someone reading logcat can tell what happened. The pager, buttons, ads and save/share flow should behave exactly as they do now.

Start with listing. listAssetFiles catches IOException and does nothing, and when the folder lists zero entries it also returns null without a word. The only output it has today is a bare System.out.println of the count. In onCreate the result goes straight into arrImagesStrings, and LAST_INDEX is then computed from its length. A null result therefore crashes the screen, and the log gives no hint that the folder name passed in the "Folder" extra was the cause. I want listAssetFiles to log the path along with the count, or the emptiness, or the exception. I also want onCreate to log the folder and start position it was opened with, plus an explicit error when the listing came back null. The method still returns null in the same cases, so the crash that follows is unchanged but now explained. Replacing the println with Log.d moves that count line from the System.out tag to the activity's own tag, which is the point.

Take a folder name that matches no asset directory as an example. Asset listing for a missing path probably yields an empty array rather than an exception. Today that gives null, no log line, and then a failure when the length is read. With the new lines the log holds "Opening folder X at position 0", then "Asset folder X is empty or does not exist", then "No images available in asset folder X", and only then the failure.

The start position deserves one check as well. pos comes straight from the intent with a default of 0. It is used for the title and for the prev/next visibility before the pager has any say. If the grid passes a position outside 0..LAST_INDEX, the pager probably clamps it while the title and arrows follow the raw value. I will only warn about that, naming the position and the range. Fixing it would change behaviour, and nothing asks for that. For a folder of 10 files and pos 12, LAST_INDEX is 9, and the warning reads "Start position 12 is outside 0..9". For pos 3 nothing extra is logged.

In the adapter, instantiateItem builds the asset path inline and calls e.printStackTrace() on both open and close failures. When the open fails, ims stays null and Drawable.createFromStream hands back null, so the page silently shows nothing. Decoding failures behave the same way. I will compute the asset path once so every message can name it, log open failures with the page index, and warn when the drawable comes out null. Close failures become warnings. The order of operations stays as it is: open, decode, close, set drawable, add view. A blank page still appears exactly where it did before.

The permission callback currently logs only a grant. The comment above it says as much, and that is the one case least in need of logging. Denial is what explains why tapping share or download did nothing. An interrupted request delivers empty arrays, which the existing length check already guards against. I will split the outcome into three cases: granted, which keeps the existing message; empty results, logged with the request code; and denied, naming the permission. permissions[0] is only read when grantResults is non-empty, so the arrays are never indexed past their length. The comment needs to say that outcomes are logged and that still nothing is retried.

SaveBackground is where most diagnosis will be needed. It has a dead if (dir.isDirectory()) {} block, ignores the result of dir.mkdir(), and on FileNotFoundException prints a stack trace while leaving out null. A null stream probably makes the following compress call fail. Either way, nothing in the log currently says which directory or file name was involved. I will keep the single unconditional mkdir call, so the filesystem effect is the same, and capture its result. A true result is logged as a created directory. A false result is reported as an error only if the path is still not a directory afterwards, because false is the normal answer when the directory already exists. The empty isDirectory block becomes this check, and the mkdir comment is extended to explain why false alone is not a failure. The open failure will name the file and directory.

Why not just log every mkdir return value? A false result on every save after the first would make the log look like a failure when nothing is wrong. Checking isDirectory after mkdir reports only a directory that is actually missing.

I also want one debug line recording the captured and scaled sizes. The comment already explains that the PNG is stretched to the display size regardless of the pager's size, so seeing, say, a 1080x1500 capture turned into 1080x1920 is useful when someone wonders why saved images look distorted. bmp comes from the drawing cache and is dereferenced right after createBitmap anyway, so reading its width and height adds no new failure point. The current page index comes from mViewPager.getCurrentItem(), which the click handlers already use.

After writing, the close failure gets a proper Log.e with the full path, and a successful close logs "Saved image to" that path. stringBuilderFilePath is already built before this try block, so it can be used in both messages. The media scan callback is empty today, and its comment says so. I will log the resulting content uri, or warn when the uri is null, which is how the scanner signals that it could not index the file. That comment has to change because the callback is no longer empty.

Nothing here alters return values, toasts, file names, the save location or the share intent. The download toast still appears after SaveBackground returns, as before. The ad logic is untouched. Callers such as the grid screen, which only builds an intent for this activity, and the test that opens it at a position are unaffected. Those tests exercise behaviour rather than log output.

For testing, the useful pins are these. Opening the screen on a real folder produces the folder/position and count lines. A start position beyond the last index produces the warning but still lands the pager on a valid page. Under a test runner that captures log output, a save writes "Saved image to" followed by a path under the app-name directory ending in .png, and returns that same path.

@@ -108,13 +108,22 @@
         pos = i.getIntExtra("position", 0);
         Foldername = i.getStringExtra("Folder");
 
+        Log.d(TAG, "Opening folder " + Foldername + " at position " + pos);
         arrImagesStrings = listAssetFiles(Foldername);
+        if (arrImagesStrings == null) {
+            Log.e(TAG, "No images available in asset folder " + Foldername);
+        } else {
+            Log.d(TAG, "Found " + arrImagesStrings.length + " images in " + Foldername);
+        }
 
         mViewPager.setAdapter(new TouchImageAdapter());
         mViewPager.setCurrentItem(pos);
         // For ten images this is 9; the button visibility checks below compare positions against
         // it.
         LAST_INDEX = arrImagesStrings.length - 1;
+        if (pos < 0 || pos > LAST_INDEX) {
+            Log.w(TAG, "Start position " + pos + " is outside 0.." + LAST_INDEX);
+        }
 
         setTitle("Image " + (pos + 1));
 
@@ -280,12 +289,13 @@
         try {
             String[] list = getAssets().list(path);
             if (list.length > 0) {
-                System.out.println(list.length);
+                Log.d(TAG, "Asset folder " + path + " lists " + list.length + " files");
                 return list;
             }
+            Log.w(TAG, "Asset folder " + path + " is empty or does not exist");
 
         } catch (IOException e) {
-
+            Log.e(TAG, "Could not list asset folder " + path, e);
         }
         return null;
     }
@@ -306,18 +316,22 @@
         public View instantiateItem(ViewGroup container, int position) {
             img = new TouchImage_Activity(container.getContext());
             InputStream ims = null;
+            String assetPath = Foldername + "/" + arrImagesStrings[position];
             try {
-                ims = getAssets().open(Foldername + "/" + arrImagesStrings[position]);
+                ims = getAssets().open(assetPath);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open asset " + assetPath + " for page " + position, e);
             }
             Drawable d = Drawable.createFromStream(ims, null);
+            if (d == null) {
+                Log.w(TAG, "Could not decode asset " + assetPath + " for page " + position);
+            }
             try {
                 if (ims != null) {
                     ims.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close asset " + assetPath, e);
             }
             img.setImageDrawable(d);
             container.addView(img, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
@@ -363,11 +377,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only logs a grant; no save or share is retried here.
+        // Only logs the outcome; no save or share is retried here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request delivers empty result arrays
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted");
+        } else {
+            Log.w(TAG, "Permission: " + permissions[0] + " was denied");
         }
     }
 
@@ -391,16 +409,20 @@
         // The image is scaled to the display's width and height, so on a 1080 by 1920 screen the
         // PNG is 1080 by 1920 whatever the pager's own size.
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
+        Log.d(TAG, "Captured page " + mViewPager.getCurrentItem() + " at " + bmp.getWidth() + "x"
+                + bmp.getHeight() + ", scaled to " + width + "x" + height);
         mViewPager.setDrawingCacheEnabled(false);
 
         // File Save Location..
         File dir = new File(sb.toString());
-        if (dir.isDirectory()) {
-
-        }
         // mkdir creates only the last directory level and does nothing if the directory already
-        // exists.
-        dir.mkdir();
+        // exists, so a false result only matters when the directory is still missing afterwards.
+        boolean created = dir.mkdir();
+        if (created) {
+            Log.d(TAG, "Created save directory " + dir);
+        } else if (!dir.isDirectory()) {
+            Log.e(TAG, "Save directory " + dir + " does not exist and could not be created");
+        }
 
         // The millisecond timestamp keeps successive saves from overwriting each other.
         String imageFileName = "Story_Images_" + System.currentTimeMillis() + ".png";
@@ -409,7 +431,7 @@
         try {
             out = new FileOutputStream(new File(dir, imageFileName));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + imageFileName + " in " + dir + " for writing", e);
         }
 
         // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -422,19 +444,23 @@
         try {
             out.flush();
             out.close();
-
+            Log.d(TAG, "Saved image to " + stringBuilderFilePath);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Scanning the new path lets gallery apps see the image; the completion callback is left
-        // empty.
+            Log.e(TAG, "Could not finish writing " + stringBuilderFilePath, e);
+        }
+
+        // Scanning the new path lets gallery apps see the image; the completion callback only
+        // logs whether the file was indexed.
         String[] paths = new String[]{stringBuilderFilePath.toString()};
 
         MediaScannerConnection.scanFile(ViewPagerActivity.this, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
-
+                if (uri == null) {
+                    Log.w(TAG, "Media scan of " + path + " did not produce a content uri");
+                } else {
+                    Log.d(TAG, "Media scan of " + path + " indexed as " + uri);
+                }
             }
         });
 
